The file transfer tests only ever stream three parts, so the receiver's per-part path is barely exercised. A regression in reply ordering, dropped parts or lost bytes might only appear over a long stream. The hot path should be covered at a realistic volume of parts.

Today `sendDataAnswersEachPartAndWritesTheFile` sends a source of 2 * PART_SIZE + 100 bytes, which the comment puts at 8292 bytes. That gives three parts, with partIds 0, 1 and 2, and the expected replies are spelled out as a literal list. This pins down the basic contract, but each part is handled once or twice at most. With only three messages in flight, anything that builds up per part goes unseen. That includes replies queued out of order, parts written past a short buffer, or a stream that stalls after a few dozen messages until the 10 second deadline from `start` ends it.

I want a second end-to-end case that pushes many parts through the same `FileReceiver` and checks the same three things: every reply, the returned total, and the bytes in the target. Writing 65 replies as a literal list is impractical. Instead, a small helper builds the expected list from the size. It walks partId upward while partId * PART_SIZE is below the size, and each reply's size is the smaller of PART_SIZE and what remains. I keep the literal list in the existing test because it documents the contract plainly. The helper is only used where a literal would be unreadable.

For the existing size, 8292, the helper would give parts 0 and 1 of PART_SIZE and part 2 of 100. That matches the literal, which shows the helper and the current behaviour agree. For the new size, 64 * PART_SIZE + 1, it gives parts 0 to 63 of PART_SIZE each, then part 64 of 1 byte. A one-byte last part is the smallest possible remainder, so it checks that the final short read is still sent and answered rather than dropped.

The new test reuses `source`, which seeds the random data with the size, so its content is the same on every run. It also reuses the same target name in the per-test temporary directory, and `stop` still tears down the server and channel afterwards. The deadline stays in place. If streaming that many parts ever hangs, the test fails with a status instead of blocking. No existing check is loosened.

@@ -86,6 +86,14 @@
         return TransferReplyProto.newBuilder().setPartId(partId).setSize(size).build();
     }
 
+    private static List<TransferReplyProto> expectedReplies(int size) {
+        List<TransferReplyProto> expected = new ArrayList<>();
+        for (int partId = 0; partId * PART_SIZE < size; partId++) {
+            expected.add(reply(partId, Math.min(PART_SIZE, size - partId * PART_SIZE)));
+        }
+        return expected;
+    }
+
     @Test
     void sendDataThatIsNotOverriddenIsUnimplemented() throws Exception {
         // An empty subclass keeps the default sendData, which ends the call with UNIMPLEMENTED.
@@ -112,4 +120,19 @@
         // The copy carries the option in its call options.
         assertTrue(future.withWaitForReady().getCallOptions().isWaitForReady());
     }
+
+    @Test
+    void sendDataStreamsManyPartsInOrder() throws Exception {
+        // 64 full parts and a last part of 1 byte, so the receiver handles a long stream of parts.
+        int size = 64 * PART_SIZE + 1;
+        Path source = source(size);
+        Path target = dir.resolve("target");
+        List<TransferReplyProto> replies = new ArrayList<>();
+
+        long total = ServicesExample.sendFile(start(new ServicesExample.FileReceiver(target)), source, replies::add);
+
+        assertEquals(expectedReplies(size), replies);
+        assertEquals(size, total);
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(target));
+    }
 }
